The hierarchical layout example only finds its node icons under the relative path temp/, because that location is written into each icon name. Anyone who keeps the icons elsewhere, or starts the program from another working directory, has to alter the source to see the example as intended. Let the user name the icon directory as the first program argument, with or without a trailing slash. An empty argument should mean that the plain file names are used. Started without arguments, the example must ask for exactly the icon paths it asks for today. Document the argument in the class comment.

The four node visualizations are each built by the same three statements: create a DefaultNodeVisualization, set a black foreground, and set an icon obtained from JungLayeredIcon.getInstance. The only things that vary are the variable and the icon name, and every one of those names starts with temp/. The directory is therefore stated four times, and nothing the user supplies has any influence on it.

That matters because this is a program people start by hand to look at a picture. A relative path such as temp/girl-8-48x48.png probably resolves against the working directory, so whether the icons turn up depends on where the program is launched. main already receives args, which makes the first argument the natural way to supply another place without inventing any configuration.

I want the default to be beyond doubt, so temp becomes a constant and is used whenever args is empty. With no arguments the present lines pass temp/girl-8-48x48.png for the first visualization. The new lines take temp as the directory, see that it is not empty and does not end in a slash, and join it with one slash to girl-8-48x48.png, which gives the same string. The other three names go through the same join, so they match as well.

Started with /srv/icons, the present lines still ask for temp/girl-2-48x48.png for the second visualization, since the argument plays no part in them. The new lines ask for /srv/icons/girl-2-48x48.png. With /srv/icons/ the result is identical, because a directory that already ends in a slash gets no second one. I handle that case explicitly because shell completion tends to leave the slash there, and a doubled one is harmless in a file path but less surely so elsewhere.

The empty argument needs its own decision. A blind join would turn it into /girl-4-48x48.png, which points at the root of the file system and is almost certainly not what anyone means. I treat an empty directory as no prefix, so the bare girl-4-48x48.png is requested. Nothing is trimmed or otherwise interpreted: a directory name containing spaces is used as it is given.

I considered joining with java.io.File, which looks tidier. It would use the platform separator, though, so on Windows the default would become temp\girl-8-48x48.png and no longer be the string used today. It would also assume that JungLayeredIcon.getInstance takes a file system path, and how it resolves the string still has to be checked. A plain join with a forward slash keeps the present form of the names and makes no such assumption. A Windows user who ends the directory with a backslash gets a backslash followed by a slash, which Java's file handling normalises, so I leave that alone.

Putting the prefix into each of the four existing blocks would work, but it would repeat the slash rule or a prepared prefix beside the same repeated setup. A small private method that takes the directory and the file name and returns the finished visualization leaves one place where the icon is requested. The joining goes into a second private method, because it is the only part with real cases to get right. The variables dnp01 to dnp04 keep their names and their type, so whatever uses them further on is unaffected. The creating method declares throws Exception just as main does, so any checked exception from obtaining an icon still leaves the program the same way.

I do not add a check that the directory exists. Such a check would again presume a file system path, and it would put a new failure in front of whatever getInstance does with a name it cannot resolve. A wrong directory therefore behaves like a missing temp directory does now. One difference is noticeable to someone starting the program: a first argument used to have no effect on the icons and now selects their directory. Arguments after the first remain without effect, and the class comment says so. The comment at the top of the file also gains a sentence about where the icons come from.

A test should pin down the path joining, as that needs no window: temp gives temp/girl-8-48x48.png, icons/ gives icons/girl-8-48x48.png, and the empty string gives girl-8-48x48.png. Since the method is private, a test would have to reach it by reflection, which seems excessive for an example. Starting the program once without arguments and once with a copied icon directory should be enough, and both runs should show the same picture.

@@ -3,7 +3,8 @@
  * before any node is added, styles three of the nodes with icons, and opens a frame. The
  * orientation is changed on the layout object the handler's graph visualization already holds,
  * reached through the visualization manager once the handler exists. Nodes and edges go in next,
- * then visualizations are registered, and the frame is opened last.
+ * then visualizations are registered, and the frame is opened last. The icons come from a directory
+ * that can be given as the first program argument.
  */
 package de.dfki.km.graph.jung2.example;
 
@@ -22,9 +23,15 @@
 
 /**
  * This example shows a hierarchical structure with a configured layout orientation.
+ * <p>
+ * The first program argument, if there is one, names the directory that holds the icons. Without it
+ * the icons are taken from <code>temp</code>. Further arguments are ignored.
  */
 public class JungExample07
 {
+  // The directory of the icons when no program argument is given.
+  private static final String DEFAULT_ICON_DIRECTORY = "temp";
+
   public static void main (final String[] args) throws Exception
   {
     // The layout differs from the other examples.
@@ -52,21 +59,12 @@
 
     // Configuration of nodes
 
-    DefaultNodeVisualization dnp01 = new DefaultNodeVisualization();
-    dnp01.getFormat().setForeground(Color.BLACK);
-    dnp01.setIcon(JungLayeredIcon.getInstance("temp/girl-8-48x48.png"));
+    String iconDirectory = args.length > 0 ? args[0] : DEFAULT_ICON_DIRECTORY;
 
-    DefaultNodeVisualization dnp02 = new DefaultNodeVisualization();
-    dnp02.getFormat().setForeground(Color.BLACK);
-    dnp02.setIcon(JungLayeredIcon.getInstance("temp/girl-2-48x48.png"));
-
-    DefaultNodeVisualization dnp03 = new DefaultNodeVisualization();
-    dnp03.getFormat().setForeground(Color.BLACK);
-    dnp03.setIcon(JungLayeredIcon.getInstance("temp/girl-4-48x48.png"));
-
-    DefaultNodeVisualization dnp04 = new DefaultNodeVisualization();
-    dnp04.getFormat().setForeground(Color.BLACK);
-    dnp04.setIcon(JungLayeredIcon.getInstance("temp/Uhh-48x48.png"));
+    DefaultNodeVisualization dnp01 = createNodeVisualization(iconDirectory, "girl-8-48x48.png");
+    DefaultNodeVisualization dnp02 = createNodeVisualization(iconDirectory, "girl-2-48x48.png");
+    DefaultNodeVisualization dnp03 = createNodeVisualization(iconDirectory, "girl-4-48x48.png");
+    DefaultNodeVisualization dnp04 = createNodeVisualization(iconDirectory, "Uhh-48x48.png");
 
     DefaultEdgeVisualization dev01 = new DefaultEdgeVisualization();
     dev01.getShapeVisualization().setShapeType(SHAPE.QUAD);
@@ -78,4 +76,29 @@
 
     DefaultJungFrame.getInstance(jh);
   }
+
+  /**
+   * Creates a node visualization with a black foreground and an icon from the given directory.
+   */
+  private static DefaultNodeVisualization createNodeVisualization (final String iconDirectory, final String iconFile) throws Exception
+  {
+    DefaultNodeVisualization visualization = new DefaultNodeVisualization();
+    visualization.getFormat().setForeground(Color.BLACK);
+    visualization.setIcon(JungLayeredIcon.getInstance(getIconPath(iconDirectory, iconFile)));
+
+    return visualization;
+  }
+
+  /**
+   * Joins directory and file name with a single slash. An empty directory adds no prefix.
+   */
+  private static String getIconPath (final String iconDirectory, final String iconFile)
+  {
+    if (iconDirectory.isEmpty() || iconDirectory.endsWith("/"))
+    {
+      return iconDirectory + iconFile;
+    }
+
+    return iconDirectory + "/" + iconFile;
+  }
 }
